Rotating the device, or any other reason the system recreates the add-course screen, throws away what the teacher has set up. The screen loads the course list again and resets to the first course and the current hour, even if a different course and start time were picked. After recreation, the screen should come back with the same course and start time. If that course is no longer offered, it should fall back to the first course and say so. Calendar days still have to be picked again, as they are today whenever the course changes.

Today the screen builds its whole state inside the success callback of requestData. When the course list arrives, it unconditionally sets mSelectedCourseInfo to mCreateCourseInfos.get(0). It sets mSelectedHour to the current hour of the day and mSelectedMinute to 0, then binds the buttons and the calendar. onCreate always starts that request and never looks at savedInstanceState. No onSaveInstanceState exists. So whatever the user picked through the popup or the HalfTimePickDialog lives only in the static fields. onDestroy resets those to null and zero when the old instance goes away during a configuration change.

Here is a concrete case. Say the server offers course A with textbook id 3 and course B with textbook id 7. The teacher opens the screen at 14:37, picks B from the popup and sets the start to 20:30, so the buttons read 20:30 and 21:30. Then the phone is rotated. The old instance is destroyed, onDestroy nulls mSelectedCourseInfo and zeroes the hour and minute, and the new instance loads again. It lands on course A showing 14:00 to 15:00. The teacher has to redo both choices and may not notice that the course silently changed.

The state worth keeping is small and plain. It is the chosen course's textbook id, which is an int since getSelectedCourseInfo already compares ids that way, plus the start hour and minute. I save these three ints in onSaveInstanceState under private keys and read them back in onCreate. These keys only live in the instance-state bundle of this screen. No server or stored format depends on them, so their names are free to choose.

One alternative the code suggests is to stop onDestroy from clearing the statics during a configuration change, and reuse them on recreation. I reject that. The statics belong to the class, not to a screen instance. Their clearing in onDestroy is deliberate, and CoursePreviewActivity reads them. Keeping them across destruction would also keep a CreateCourseInfo object from the old list, while the new instance fetches a fresh list. onDestroy even clears that old object's chapter list, so reusing it would show zero chapters. The saved bundle carries only the id, and the course is looked up again in the freshly loaded list. That avoids all of this.

The lookup already exists. getSelectedCourseInfo(int) returns the course with the matching textbook id, or falls back to the first course. That fallback matches what the task wants when the saved course has disappeared from the list. I only need to notice that it happened, which I can do by comparing the returned course's id with the saved one. In that case I show a toast telling the teacher the earlier course is no longer available and the first one is selected. The toast uses ToastUtils.show, which the file already uses for its other messages. The restored start time is still applied in that case, since the time does not depend on the course.

The restored values cannot be applied in onCreate itself. The list and the views' content only exist after the request succeeds. So onCreate just records them in instance fields, namely a flag saying a saved state was found plus the id, hour and minute. The success callback then chooses between two branches. With a saved state, it restores. Otherwise, it keeps today's defaults of the first course, the current hour and minute 0. After restoring, I clear the flag so the restore happens only once per instance. bindCourse, the label, bindTime and bindCalenderView then run for both branches as they do now. bindCalenderView clears the calendar and sets the maximum from the chosen course's chapter count, so the calendar matches the restored course.

There is an edge case in onSaveInstanceState. If the screen is recreated a second time before the reload has finished, mSelectedCourseInfo is still null because the statics were reset and the new request has not answered. Saving only when a course is selected would lose the first saved state. So when no course is selected yet but a restored state is pending, I pass the pending values on unchanged. When neither holds, as on a first launch that rotates before loading, nothing is saved, and the next instance uses the defaults exactly as today. Both save paths go through one small helper that writes the three ints, so the keys are written in one place.

onCreate detects a saved state by checking that the bundle contains the textbook id key, rather than only that the bundle is non-null. The base class may save its own entries in the bundle too, and a bundle with none of mine must lead to the defaults.

Calendar picks are deliberately not kept. The only calendar API I can rely on here is clearSelect, setIsEditModel, setMaxSelect, setCalendarCells and getSelectedCalendar. Nothing sets a selection back. The existing behaviour already resets the calendar whenever the course changes, so asking for days again after recreation is consistent. I say so in the comment above the keys and in the task.

Some comments become false and need mending. The header comment says the first course in the returned list becomes the default, which now holds only for a fresh start, so it needs a clause about recreation. The comment in the success callback about defaults moves into the default branch, and it still holds there word for word. Nothing else about the screen changes. The retry count, the empty-list toast and finish, the popup, the time dialog, the preview check and onActivityResult are untouched. The statics that CoursePreviewActivity reads are still written in the same places. MyCourseActivity keeps calling startForResult exactly as before.

Under the new lines, the earlier example goes like this. B and 20:30 are chosen and the phone is rotated. onSaveInstanceState stores 7, 20 and 30. The new instance's onCreate records them and the reload succeeds. getSelectedCourseInfo(7) returns B, the hour and minute become 20 and 30, and the buttons show B, 20:30 and 21:30. The calendar is cleared, with its maximum set to B's chapter count. If the reloaded list holds only A, getSelectedCourseInfo(7) returns A. Its id 3 differs from 7, so the toast appears, and the buttons show A with 20:30 to 21:30.

Ordering within the activity lifecycle is also fine. The system calls onSaveInstanceState before onDestroy. onSaveInstanceState reads mSelectedCourseInfo, mSelectedHour and mSelectedMinute before onDestroy clears them. The same holds when the system saves state while the preview screen is in front and the course is already selected.

A test should pin down several things. After choosing a course other than the first, saving state and recreating the activity, the course button shows that course once loading succeeds. The start and end buttons show the saved time instead of the current hour. A fresh start with no saved state still shows the first course at the current hour with minute 0. When the saved id is missing from the new list, the first course is shown with the saved time and the toast text appears. And a recreation that happens before loading finishes still carries the saved values through to the next instance.

@@ -3,7 +3,9 @@
  * the user pick one, pick a start time and mark lesson days on a calendar, then opens a preview
  * screen. Loading happens once in onCreate with up to five attempts; the first course in the
  * returned list becomes the default, and the screen closes if loading keeps failing or the list is
- * empty. The preview action only goes ahead once at least as many calendar days are selected as
+ * empty. When the screen is recreated, for example after a rotation, the course and start time
+ * chosen before are brought back once loading succeeds instead of the defaults; calendar days have
+ * to be picked again. The preview action only goes ahead once at least as many calendar days are selected as
  * the course has chapters. The selected course, time and calendar picks are kept in static fields,
  * which onDestroy clears. When the preview returns with the add flag set, this screen finishes
  * with RESULT_OK for its caller.
@@ -46,6 +48,14 @@
 
     public static final String PARAM_ADD_COURSE = "add_course";
 
+    /**
+     * Keys under which the chosen course and start time survive a recreation of the screen, for
+     * example after a rotation. Calendar picks are not kept and have to be made again.
+     */
+    private static final String STATE_TEXT_BOOK_ID = "state_text_book_id";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+
     private List<CreateCourseInfo> mCreateCourseInfos;
 
     private WaitingDialog mWaitingDialog;
@@ -54,6 +64,14 @@
      * zero when the run ends in success or final failure.
      */
     private int mRequestDataCount = 0;
+    /**
+     * Set when onCreate finds a saved state. The saved values are applied once loading succeeds,
+     * instead of the usual defaults, and the flag is then cleared.
+     */
+    private boolean mHasRestoredState = false;
+    private int mRestoredTextBookId;
+    private int mRestoredHour;
+    private int mRestoredMinute;
     private Button mSelectedCourse;
     private Button mStartTime;
     private Button mEndTime;
@@ -92,6 +110,15 @@
 
         mSelectedCourse.setOnClickListener(this);
         mStartTime.setOnClickListener(this);
+
+        // The list is not loaded yet, so the saved choice is only remembered here and applied in
+        // the success callback of requestData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_BOOK_ID)) {
+            mHasRestoredState = true;
+            mRestoredTextBookId = savedInstanceState.getInt(STATE_TEXT_BOOK_ID);
+            mRestoredHour = savedInstanceState.getInt(STATE_HOUR);
+            mRestoredMinute = savedInstanceState.getInt(STATE_MINUTE);
+        }
 
         mWaitingDialog = new WaitingDialog(this);
         mWaitingDialog.setMessage("数据获取中，请稍后...");
@@ -120,12 +147,25 @@
                     AddCourseActivity.this.finish();
                     return;
                 }
-                // Defaults are the first course, the current hour and minute 0. For example,
-                // opening the screen at 14:37 shows 14:00 to 15:00.
-                mSelectedCourseInfo = mCreateCourseInfos.get(0);
+                if (mHasRestoredState) {
+                    // A recreated screen brings back the course and time chosen before. If that
+                    // course is no longer offered, getSelectedCourseInfo falls back to the first
+                    // course and the user is told.
+                    mSelectedCourseInfo = getSelectedCourseInfo(mRestoredTextBookId);
+                    if (mSelectedCourseInfo.getTextBookId() != mRestoredTextBookId) {
+                        ToastUtils.show("之前选择的课程已不可添加，已为您选择第一门课程");
+                    }
+                    mSelectedHour = mRestoredHour;
+                    mSelectedMinute = mRestoredMinute;
+                    mHasRestoredState = false;
+                } else {
+                    // Defaults are the first course, the current hour and minute 0. For example,
+                    // opening the screen at 14:37 shows 14:00 to 15:00.
+                    mSelectedCourseInfo = mCreateCourseInfos.get(0);
+                    mSelectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+                    mSelectedMinute = 0;
+                }
                 bindCourse();
-                mSelectedHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                mSelectedMinute = 0;
                 // The label shows the number of chapters, which is also the number of calendar
                 // days that must be picked.
                 mCalendarLabel.setText(String.format("课时安排(共指定%d课时)", mSelectedCourseInfo.getChapterInfos().size()));
@@ -307,6 +347,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once loading has succeeded the current choice is saved. While a recreated screen is
+        // still loading, the values it was given are passed on so that a second recreation keeps
+        // them. Before the first successful load nothing is saved and the defaults apply.
+        if (mSelectedCourseInfo != null) {
+            saveSelection(outState, mSelectedCourseInfo.getTextBookId(), mSelectedHour, mSelectedMinute);
+        } else if (mHasRestoredState) {
+            saveSelection(outState, mRestoredTextBookId, mRestoredHour, mRestoredMinute);
+        }
+    }
+
+    private void saveSelection(Bundle outState, int textBookId, int hour, int minute) {
+        outState.putInt(STATE_TEXT_BOOK_ID, textBookId);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Closes any open dialog or popup so that none stays shown once the screen leaves the
